The item-click gate in the base fragment always lifts itself exactly 700 ms after a block, and nothing about it can be adjusted. Screens with slower transitions or dialogs cannot hold clicks off for longer, or keep them off until they reopen the gate themselves. Blocking twice in quick succession is also unreliable: the first block's timer reopens the gate early, cutting the second block short. Fragments should be able to choose their own block length, including "until reopened", and a newer block should always get its full time. Existing callers that block with the default should keep today's 700 ms behaviour.

Today the gate is one boolean, allowItemClick, driven by setAllowItemClick(boolean). Passing false stores the flag and posts an anonymous Runnable to a freshly constructed Handler with a fixed delay of 700. When that runnable fires it calls the no-argument setAllowItemClick(), which sets the flag back to true without scheduling anything. Passing true just stores the flag. The 700 is a literal inside the method, so a subclass has no way to change it short of reimplementing the gate.

The early-reopen problem follows from the fact that every block creates a new Handler and a new Runnable, and nothing remembers either of them. Take a block at t=0 and a second block at t=500. Under the present lines there are two independent callbacks, one due at 700 and one at 1200. The first fires at 700 and opens the gate, so the second block, meant to run until 1200, lasts only 200 ms. The gate is also open for clicks between 700 and 1200, which is exactly what the second block was meant to prevent. Because the runnables are anonymous and unreferenced, nothing can cancel the stale one.

The cause and the missing option have the same fix: the pending reopen has to be an object the fragment holds on to. I keep a single Runnable as a final field, reopenItemClickRunnable, whose run() still calls the no-argument setAllowItemClick(), and a single Handler field created lazily on the first block. Since the runnable is always the same instance, removeCallbacks can drop whatever is still pending before a new delay is posted. With that in place, the t=0/t=500 example becomes: the block at 500 removes the callback due at 700 and posts one due at 1200, so the gate stays shut until 1200.

For the option itself I add a per-fragment duration field, itemClickBlockMs, initialised from a public constant DEFAULT_ITEM_CLICK_BLOCK_MS of 700, with a protected setter and a public getter. setAllowItemClick(false) now delegates to a new public blockItemClicks(long) using that field. A subclass that wants longer blocks everywhere calls setItemClickBlockDuration once, for example 1500, and a block at t=0 then lifts at 1500 instead of 700. A screen that wants one unusual block calls blockItemClicks directly with its own value and leaves the default alone.

A duration of zero or less means the block does not lift itself at all: the flag is cleared, any pending reopen is cancelled, and nothing is posted. That gives the "until I reopen it" mode without a separate flag. The gate then opens only through setAllowItemClick(true), the no-argument setAllowItemClick(), onResume (which, as the class header notes, reopens the gate), or a new view from onCreateView, which already opens the gate.

I considered exposing the Handler or taking a Runnable parameter, so callers could chain their own work onto the reopen. That pushes timing bookkeeping into every subclass and makes cancellation depend on callers passing the same object twice. Keeping one private runnable and one private handler in the base class means every path into the gate, whether the boolean setter, blockItemClicks, or onDestroyView, cancels through the same helper, cancelPendingItemClickReopen, and the invariant "at most one reopen is pending" holds everywhere.

Opening the gate now also cancels a pending reopen. Before, setAllowItemClick(true) left any scheduled callback alive. That was harmless, since the callback only set the flag to true again, and with indefinite blocks and restarted delays it would stay harmless, because any later block, including one with duration zero or less, cancels a stale callback from an earlier timed block before it could reopen the gate. The cancel-on-open rule still drops that callback from the queue as soon as the gate opens. The comment in the method now states what opening does instead of the old "opening schedules nothing" wording, which stays true but is no longer the whole story.

onDestroyView now calls setAllowItemClick(true) before restoreStatusBar(). This drops the pending callback, so the runnable and the fragment it references are not held by the message queue past the view's lifetime. It also leaves the gate open, which is what the runnable would have done within the block length anyway, and what onCreateView does for the next view. An indefinite block therefore cannot leak into a later view either.

The Handler threading changes slightly. Previously every block built a new Handler on the calling thread's looper. Now the handler is built on the first block and reused, so it is tied to whichever thread blocked first. In practice the gate is driven from UI callbacks, as in the subclass that calls setAllowItemClick(false), so that is the main thread every time and nothing changes in effect. I note it in the field comment rather than switching to the main looper explicitly, which would alter behaviour for any off-thread caller that exists today.

Compatibility: setAllowItemClick(boolean), setAllowItemClick() and isAllowItemClick keep their signatures. One subclass blocks with setAllowItemClick(false), and others check isAllowItemClick() before handling a click; all of them still see a 700 ms block, because the default duration is unchanged. isAllowItemClick is untouched, so it still refuses clicks when getActivity() is null regardless of the flag. The header comment, which currently says every block lifts after 700 ms, has to be corrected to describe the per-fragment delay, the indefinite mode and the restart behaviour.

Edge cases I check: a block while no handler exists yet with duration zero or less never constructs a handler, and cancelPendingItemClickReopen tolerates a null handler. onCreateView calls setAllowItemClick(true) before any block may have happened, so the same null check matters there. Calling the setter with a negative value is accepted and simply means indefinite, which matches blockItemClicks' own rule, so there is no separate validation path to keep in sync.

A test should pin down four things with a controllable looper. First, the default block opens the gate at 700 ms and not before. Second, two blocks 500 ms apart keep the gate shut until 1200 ms. Third, blockItemClicks(0) keeps it shut past any delay until setAllowItemClick(true) is called. Fourth, opening the gate and then blocking with zero leaves no earlier callback able to reopen it. A fifth check could confirm that after onDestroyView the queue holds no reopen callback for the fragment.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the app's fragments, working with the UserHomeActivity and
  * application singletons. On resume it clears the activity's loading state unless
  * hideLoadingOnResume is false, rebuilds the options menu and reopens the click gate. On pause it
- * records whether the status bar is hidden. A click gate lets subclasses block item clicks, and
- * each block lifts itself after 700 ms. A one-shot animation override picks a custom or instant
+ * records whether the status bar is hidden. A click gate lets subclasses block item clicks; each
+ * block lifts itself after a per-fragment delay (700 ms unless changed), or stays until reopened
+ * when the delay is zero or less, and a newer block restarts the delay. A one-shot animation
+ * override picks a custom or instant
  * transition for the next fragment change.
  */
 package com.garbetro.ui;
@@ -33,6 +35,28 @@
      * Click gate read through isAllowItemClick; it starts open.
      */
     private boolean allowItemClick =  true;
+    /**
+     * Delay used when setAllowItemClick(false) blocks the gate, unless a fragment changes it.
+     */
+    public static final long DEFAULT_ITEM_CLICK_BLOCK_MS = 700;
+    /**
+     * Delay in ms before a block made through setAllowItemClick(false) lifts itself; zero or less
+     * keeps the gate shut until it is reopened explicitly.
+     */
+    private long itemClickBlockMs = DEFAULT_ITEM_CLICK_BLOCK_MS;
+    /**
+     * Handler of the pending reopen, created on the first block on the calling thread's looper.
+     */
+    private Handler clickGateHandler;
+    /**
+     * The only reopen callback ever posted, so a later block or an open can cancel it.
+     */
+    private final Runnable reopenItemClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAllowItemClick();
+        }
+    };
     private boolean hiddenStatusBar;
     /**
      * -1 means the default animation, 0 means an instant invisible transition, and a positive
@@ -111,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending reopen so it does not outlive the view, and leaves the gate open as
+        // the next onCreateView would.
+        setAllowItemClick(true);
         restoreStatusBar();
         super.onDestroyView();
     }
@@ -189,17 +216,29 @@
     }
 
     public void setAllowItemClick(boolean allowItemClick) {
-        this.allowItemClick = allowItemClick;
-        // Only a block schedules a reopen, 700 ms later, on a Handler tied to the calling thread's
-        // looper; opening schedules nothing.
-        if(!allowItemClick) {
-            // re-enable item clicks after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAllowItemClick();
-                }
-            }, 700);
+        if(allowItemClick) {
+            // Opening schedules nothing and drops any reopen still pending from an earlier block.
+            cancelPendingItemClickReopen();
+            this.allowItemClick = true;
+        } else {
+            // re-enable item clicks after this fragment's block delay
+            blockItemClicks(itemClickBlockMs);
+        }
+    }
+
+    /**
+     * Shuts the click gate for the given number of milliseconds, restarting the delay of any
+     * earlier block. A value of zero or less keeps the gate shut until setAllowItemClick(true),
+     * onResume or a new view reopens it.
+     */
+    public void blockItemClicks(long durationMs) {
+        allowItemClick = false;
+        cancelPendingItemClickReopen();
+        if(durationMs > 0) {
+            if(clickGateHandler == null) {
+                clickGateHandler = new Handler();
+            }
+            clickGateHandler.postDelayed(reopenItemClickRunnable, durationMs);
         }
     }
 
@@ -208,10 +247,28 @@
     }
 
     /**
-     * Reopens the gate without scheduling anything, so the delayed callback can't start another
-     * delay.
+     * Reopens the gate without scheduling or cancelling anything, so the delayed callback can't
+     * start another delay.
      */
     public void setAllowItemClick() {
         allowItemClick = true;
     }
+
+    /**
+     * Sets the delay used by setAllowItemClick(false); zero or less makes such blocks last until
+     * the gate is reopened.
+     */
+    protected void setItemClickBlockDuration(long durationMs) {
+        itemClickBlockMs = durationMs;
+    }
+
+    public long getItemClickBlockDuration() {
+        return itemClickBlockMs;
+    }
+
+    private void cancelPendingItemClickReopen() {
+        if(clickGateHandler != null) {
+            clickGateHandler.removeCallbacks(reopenItemClickRunnable);
+        }
+    }
 }
